The painter can only produce its layers stacked over the solid background colour. Anyone who wants the drawn layers alone, for example to save a map overlay as a PNG or place it over another picture, gets the background baked in. Let callers obtain a separate picture of the enabled layers with transparency kept, and a clear "not available" answer when the layers are not ready. Screen painting must stay as it is.

Today stackLayers is the one place here that composes the layers, and it is tied to a single destination. It opens a graphics context on _masterPaintBuffer, sets the colour from getBackgroundColor() and fills the whole rectangle before any layer goes on. Once that fill has happened the transparency of the layers is lost for good, so copying the master afterwards cannot recover it. The need is a second destination and a way to leave the fill out, not a second idea of how layers stack.

I therefore let stackLayers take the target image and a flag saying whether to fill it. quickPaint passes _masterPaintBuffer and true, which gives the same fill and the same layer loop as before. A new public method, createTransparentImage, makes a fresh TYPE_INT_ARGB image the size of the master and passes false. The alternative is a separate loop in the new method, but then the rules on enabled layers, order and completeness would live twice and could drift apart. I also considered passing a nullable colour instead of a flag. That would give a null background colour a new meaning on the screen path, where setColor followed by fillRect always fills something, so the flag is safer.

Take a painter built with Color.LIGHT_GRAY, as MapPanel does, and a pixel that no layer touches. The present code leaves that pixel in the master as opaque 192, 192, 192. With createTransparentImage the same pixel is ARGB 0, because a new TYPE_INT_ARGB image starts fully transparent and nothing fills it. A pixel where one layer holds red at alpha 128 is blended with the grey in the master, while in the new image it stays red at about alpha 128.

The not-ready cases matter most. Before any master exists there is no size to use, so the method returns null. It also returns null while _forceRepaint is set, since the layers are then due to be drawn again and a picture of them would be stale. Otherwise stackLayers decides: it returns false when arePaintBuffersValid refuses, or as soon as an enabled layer is incomplete, and the half-composed image is dropped rather than handed out. The method leaves _forceImageMerge alone, so asking for a picture never swallows a merge that quickPaint still owes the screen. It takes no lock, so I document that it belongs on the thread that paints.

A test should pin down that an untouched pixel has alpha 0 in the new image while the master still shows the background colour there, that a later layer covers an earlier one, and that a disabled layer is absent. It should also check that null comes back before the first paint and after a layer is marked invalid, and that drawing on the returned image leaves the master unchanged.

@@ -141,7 +141,7 @@
 
             if (_forceImageMerge) {
                 // On failure the merge flag stays set, so the next quickPaint retries the stack.
-                if (!stackLayers()) {
+                if (!stackLayers(_masterPaintBuffer, true)) {
                     return retVal;
                 }
 
@@ -160,19 +160,33 @@
     }
 
     /**
-     * Rebuilds the master buffer from the background colour plus each enabled layer in list order,
-     * so later layers draw on top. Returns false as soon as an enabled layer is incomplete; the
-     * master may then hold only the background and earlier layers.
-     */
-    private boolean stackLayers() {
+     * Returns a new image of the enabled layers, stacked in list order without the background
+     * colour, so areas that no layer covers stay transparent. Returns null when there is nothing
+     * up to date to stack: before the first paint, while a repaint is pending, or while an enabled
+     * layer is incomplete. Call it on the thread that paints.
+     */
+    public BufferedImage createTransparentImage() {
+        if (_forceRepaint || (_masterPaintBuffer == null)) { return null; }
+
+        BufferedImage image = new BufferedImage(_masterPaintBuffer.getWidth(), _masterPaintBuffer.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        return stackLayers(image, false) ? image : null;
+    }
+
+    /**
+     * Draws each enabled layer onto the target in list order, so later layers draw on top. The
+     * target is first filled with the background colour if fillBackground is set. Returns false as
+     * soon as an enabled layer is incomplete; the target may then hold only the earlier layers.
+     */
+    private boolean stackLayers(BufferedImage target, boolean fillBackground) {
         Component screenComponent = CachedPainters.get(this);
         if (!arePaintBuffersValid(screenComponent)) { return false;}
 
-        Graphics2D g2 = _masterPaintBuffer.createGraphics();
+        Graphics2D g2 = target.createGraphics();
         try {
-            Rectangle r = new Rectangle(0, 0, _masterPaintBuffer.getWidth(),_masterPaintBuffer.getHeight());
-            g2.setColor(getBackgroundColor());
-            g2.fillRect(r.x, r.y, r.width, r.height);
+            if (fillBackground) {
+                g2.setColor(getBackgroundColor());
+                g2.fillRect(0, 0, target.getWidth(), target.getHeight());
+            }
             for(int i=0;i<_componentsToPaint.size();i++) {
                 IBackgroundPaintable p = _componentsToPaint.get(i);
                 if (p.isEnabled()) {
